Bids should follow their own consent. Today all three bidder factories set the age restricted treatment tag from the child-directed value parsed at start-up, while the load params of the same bid carry the consent from the bid's configuration. When the two differ, one bid goes out with contradicting signals. A bid can also mix settings from two client states if `clientState` is replaced while the bid is being built. Banner, rewarded and interstitial bids should each use the consent passed with them throughout, and take all their client settings from one state. Calling `createAdParams(configuration)` must keep working as it does now.

The three bidder factories each start with the same two steps. They call `updateTagForAgeRestrictedTreatment` with `settings.consentInfo.isChildDirected`, and then they build the load params through `createAdParams`. The first step uses the consent held by the stored client state, which is the consent parsed at start-up. The second step uses `configuration.consent`, which belongs to the bid. The comment in the banner factory states this split openly, so the two sources are easy to confirm from the code.

That split is the bug. The child-directed answer can change after start-up, for example when the user completes an age prompt and the app passes fresh consent with its next bid. The load params then carry the new answer, but the SDK is configured with the old one. The bid's own value is the more specific and the more recent of the two, so it should decide both.

A concrete case shows it. Suppose the start-up consent has `isChildDirected` false, and a rewarded bid arrives with `isChildDirected` true. Under the present lines the tag is updated with false, while `createAdParams` builds the params from a consent that says true. Under the new lines the tag is updated with true, and the params still say true. The reverse case behaves the same way: a start-up value of true no longer overrides a bid that says false.

There is a second inconsistency in the same step. Each factory runs inside `clientState?.run`, so it holds one state as its receiver. `createAdParams`, however, ignores that receiver and goes back to the `clientState` field for the test mode, the ad unit id, the mediation name and the debug flag. Each of those is a separate read of a public mutable field, so nothing ties them to the state that the factory started with.

Suppose a bid starts with a state whose `isTestMode` is true, and another coroutine stores a state whose `isTestMode` is false before the params are built. Today the context and the `admob*` flags come from the first state, but the params say that test mode is off. If the field becomes null instead, `isTestMode` falls back to false and the mediation name falls back to "XMediator". With the new lines the params come from the receiver, so test mode stays true and the mediation name is the one from that state.

This second problem needs unlucky timing, whereas the consent mismatch occurs whenever the two consents differ. I still want to solve them together, because they have the same cause. The factory has the right inputs in hand, namely the bid's configuration and the receiver, and the preparation step takes some values from elsewhere. Correcting only the tag would leave that step half right.

The smallest fix would be to replace the argument in each of the three factories. It would repair the tag, but the rule that the tag and the params share one consent would still be spread over three copies of the same two calls. I prefer a private extension on `GoogleAdsClientState`, `prepareBidParams`, which updates the tag from `configuration.consent.isChildDirected` and builds the params for the same configuration. A factory then cannot do one step with a different consent from the other.

For the state, I make the function that builds the params take it as an argument. The public `createAdParams(configuration)` keeps its signature and hands the current `clientState` to a private overload. Other code may call the public form, and it may do so before any state exists, so the overload accepts a nullable state and keeps the existing fallbacks. With no state, the result is still test mode false, a null ad unit id, the "XMediator" name and debug off.

The public form also gains something small: it reads the field once instead of four times, so its own result cannot mix two states either. When nothing replaces the state during the call, the values are exactly those it returns today. I do not want it to update the tag, because a function that only builds params should not start changing the SDK configuration for its callers.

The banner factory needs two further points of care. Its configuration type is `BannerBidderConfiguration`, so it still has to be reduced to a `BidderConfiguration` with the same bid slot and consent before the shared step. It also reads `clientState?.admobBiddingCacheBan` from the field although it is already running on the state. I read that flag from the receiver, so the cache choice matches the other `admob*` flags passed to the same adapter.

The tag still has a limit that I am not trying to lift. `updateTagForAgeRestrictedTreatment` receives no bid, so it is probably a setting for the SDK as a whole, and two overlapping bids with different consents could still overwrite each other's value. Solving that would mean tying the tag to the moment of each request, probably inside the adapters. What changes here is that each factory sets the value of its own bid and no longer resets it to the start-up one.

On types, the bid's `isChildDirected` is already passed to the `ConsentInfo` constructor, and the start-up value is read from a property of the same name on `consentInfo`. The configurator should therefore accept the bid's value without conversion, including a null if the type allows one. I do not substitute the start-up value for an unknown answer, because the params would then say unknown while the tag says something definite, which is the same contradiction again.

Some comments have to follow the code. The banner factory's remark about the tag coming from the start-up consent becomes false, and its description lists `settings` among the values read from the receiver, which the factory no longer touches. The overview at the top should also say that a bid applies its own consent and keeps to one state, since that is now a rule that a new format would have to respect.

Tests should pin the consent rule for each of the three formats: with a start-up value of false and a bid value of true, the configurator must receive true, and the opposite pair must give false. Another test should replace `clientState` while a factory is running, for instance from a stub of the configurator, and check that the params keep the test mode and ad unit id of the first state. A last one should call `createAdParams` with no state and check the fallbacks. The error for a factory without a state comes from the same null branch as before.

@@ -4,7 +4,9 @@
  * parameter map and stores it in clientState. Each bidder factory needs that state; without it, it
  * returns an Initialization error. With it, it builds a bidder that has a prebid logger, a request
  * resolver tagged by format, an EcpmCalculator set from the state's flags, the Main dispatcher and
- * an optional shared cache. Later, the mediation create methods get that same bidder object back
+ * an optional shared cache. The age treatment tag and the load params of a bid both follow the
+ * consent passed with that bid, and its client settings all come from the one state the factory
+ * started with. Later, the mediation create methods get that same bidder object back
  * in the map under "google-ad", next to "google-placement-id". They wrap it in a placement adapter
  * and pick the cache with the same state flag, so the bidding and showing stages share one cache
  * or none.
@@ -58,19 +60,45 @@
     var clientState: GoogleAdsClientState? = null
 
     /**
+     * Builds load params from a bid configuration and the current clientState, which may be null.
+     * The field is read once, so the result never mixes the settings of two states. The age
+     * treatment tag is left alone.
+     */
+    fun createAdParams(
+        configuration: BidderConfiguration
+    ): AdLoadParams = createAdParams(configuration, clientState)
+
+    /**
+     * Common first step of the bidder factories: applies the consent of this bid to the SDK and
+     * builds the load params from the same configuration. The receiver is the state the factory
+     * started with, so replacing clientState in the meantime does not affect the bid.
+     */
+    private fun GoogleAdsClientState.prepareBidParams(
+        configuration: BidderConfiguration
+    ): AdLoadParams {
+        // The consent parsed at start-up may be out of date by now, so the tag must come from the
+        // bid, as the consent in the load params does.
+        GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(
+            configuration.consent.isChildDirected
+        )
+        return createAdParams(configuration, this)
+    }
+
+    /**
      * Builds load params from a bid configuration instead of a parameter map. Only the bid id,
      * test mode, ad unit id, consent, mediation name and debug flag come from the inputs; every
      * other position is a fixed null or boolean.
      */
-    fun createAdParams(
-        configuration: BidderConfiguration
+    private fun createAdParams(
+        configuration: BidderConfiguration,
+        state: GoogleAdsClientState?
     ): AdLoadParams {
         val bidSlot = configuration.bidSlot
         val bidId = bidSlot.bidID
         // With no state, test mode is false and the mediation name below falls back to
         // "XMediator". The ad unit id may stay null.
-        val isTestMode = clientState?.isTestMode ?: false
-        val adUnitId = clientState?.adUnitId
+        val isTestMode = state?.isTestMode ?: false
+        val adUnitId = state?.adUnitId
         val consentInfo =
             configuration.consent.run {
                 // Consent values come from this bid's configuration, and the fifth ConsentInfo
@@ -88,8 +116,8 @@
             null,
             null,
             consentInfo,
-            clientState?.mediationName ?: "XMediator",
-            clientState?.debugEnabled ?: false,
+            state?.mediationName ?: "XMediator",
+            state?.debugEnabled ?: false,
             null,
             true,
             false,
@@ -133,19 +161,19 @@
     }
 
     /**
-     * clientState is the run receiver, so context, settings and the admob* flags below are read
-     * from it. If clientState is null, the elvis branch returns AdapterLoadError.Initialization.
+     * clientState is read once and becomes the run receiver, so the load params, context and the
+     * admob* flags below all come from that one state. If clientState is null, the elvis branch
+     * returns AdapterLoadError.Initialization.
      */
     override suspend fun createBannerBidderAdapter(
         configuration: BannerBidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
         clientState?.run {
-            // The tag comes from the start-up consent, while adParams below take consent from this
-            // bid's configuration.
-            GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(settings.consentInfo.isChildDirected)
             // The banner configuration is reduced to its bid slot and consent; the banner size is
             // passed to the adapter separately.
-            val adParams = createAdParams(BidderConfiguration(configuration.bidSlot, configuration.consent))
+            val adParams = prepareBidParams(
+                BidderConfiguration(configuration.bidSlot, configuration.consent)
+            )
             // The network name and instance id are null because a bid request has neither.
             val logger = AdLogger(
                 GoogleAdsCategories.prebidCategory,
@@ -177,7 +205,7 @@
                     admobBiddingEcpmRecursiveFallback
                 ),
                 Dispatchers.Main,
-                bidCache = if (clientState?.admobBiddingCacheBan == true) {
+                bidCache = if (admobBiddingCacheBan) {
                     // BidCache is named directly here, with no instance accessor, unlike the
                     // caches the other formats use.
                     BidCache
@@ -195,8 +223,7 @@
         configuration: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
         clientState?.run {
-            GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(settings.consentInfo.isChildDirected)
-            val adParams = createAdParams(configuration)
+            val adParams = prepareBidParams(configuration)
             val logger = AdLogger(
                 GoogleAdsCategories.prebidCategory,
                 null,
@@ -238,8 +265,7 @@
         configuration: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
         clientState?.run {
-            GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(settings.consentInfo.isChildDirected)
-            val adParams = createAdParams(configuration)
+            val adParams = prepareBidParams(configuration)
             val logger = AdLogger(
                 GoogleAdsCategories.prebidCategory,
                 null,
